The me tab tests each spell out the same pair of ids to reach a row of the me tab's counter list: the list id and the row title id when tapping "粉丝", "状态", "访客" or "关注", and the list id again when reading a counter's value. The repetition buries what each test is about, namely which counter it opens or reads. A copy with a wrong id would also only fail at run time. The me tab's counters should be tapped and read by their title alone. Every test must keep its checks, taps and waits exactly as they are.

The me tab tests talk to one list over and over: the counter list under the user's card. To tap a row they call the generic `item` lookup with `R.id.rv_me_info` and `R.id.tv_adapter_item_me_title` plus the title, then `performClick()` on the row. To read a value they call `counter(R.id.rv_me_info, title)`. The list id and the title id never change between these calls. Only the title does, and the title is the part that says what the test is about.

This shows up in six places. The first me tab test reads three counters ("状态", "粉丝", "访客") and taps "粉丝". The invisibility test taps "状态" and waits for the "状态" counter to read "隐身". The non-member test taps "访客". The follows test taps "关注". The fans test taps "粉丝". The visitors test waits for "状态" to read "在线" and then taps "访客". Each of these lines repeats the full id pair, which makes them long and hides the title at the end.

I want two small helpers next to `me()`, which is the method that opens this tab. One taps the me tab row with a given title. The other returns the counter value under a given title. Both delegate to the lookups the tests already use, `item` and `counter`, with the same arguments they pass today. Each test then reads as "tap 粉丝" or "the 状态 counter says 在线", and the two ids appear in one place only.

One alternative is to make the tap helper also call `host.settle()`, since four of the taps are followed by it. I am not doing that, because two taps must not settle first. The invisibility test taps "状态" and at once clicks `ll_pop_me_online_un` inside the popup the tap opens. The fans test taps "粉丝" and then goes straight into `host.waitFor` on the fans list. Adding a settle there would change when those steps run relative to the screen's work. A pure refactor should not change that. So the helper only taps, and every `host.settle()` stays where it is now.

Another alternative is to change `counter` itself so it defaults to the me tab list. I am keeping its signature as it is. Other screens probably use the same row layout with a different list; the homepage's counter list is likely read through `counter` with its own id. A default that silently means "the me tab" would make those calls more confusing. The new value helper is just a named shortcut for the me tab's case.

I also considered generalising over both counter lists with a helper keyed by screen. That adds a parameter the me tab tests do not need. It also drifts from the one thing these tests share. The homepage counters appear far less often, so they do not justify it.

Now the effect on concrete calls. In the first me tab test, Luna's "粉丝" counter is read today as `counter(R.id.rv_me_info, "粉丝")` and compared with "1". With the helper it becomes `meCounter("粉丝")`, which makes exactly that call and returns the same "1". The assertion compares the same strings. In the non-member test, Kai's tap on "访客" goes today through `item(R.id.rv_me_info, R.id.tv_adapter_item_me_title, "访客").performClick()`. Afterwards it goes through `tapMeRow("访客")`, which performs that lookup and click. The `host.settle()` and the check on `tv_need_vip_go` that follow are unchanged.

The waits need a small check. In the invisibility and visitors tests the counter is read inside a `host.waitFor` lambda, so the lookup runs again on every poll. After the change the lambda calls `meCounter("状态")`. That still evaluates `counter(R.id.rv_me_info, "状态")` on each poll, because the helper body runs when it is called and nothing is captured early. The lambda polls exactly as it does today.

Failure behaviour stays the same as well. If a row with the title is missing, the helper calls the same `item` lookup, which probably throws the same error with the same message as today. The helper catches or wraps nothing. A mistyped title still fails at that line. The stack trace gains one frame in the helper, which is harmless.

There are edge cases in matching the old lines, because some of them repeat. The tap on "粉丝" appears both in the first me tab test, where `host.settle()` follows it, and in the fans test, where a wait on `tv_adapter_fans_nick` follows it. The tap on "访客" appears in the non-member test after Kai's `me(...)` call, and in the visitors test after the wait for "在线". I have to replace every occurrence. If one is left on the long form, the task is only half done and the file ends up with two styles for the same action.

The helpers sit directly after `me()`, so the code that opens the tab and the code that works inside it are read together. I give each a one-line doc comment, like the neighbouring private helpers such as `editProfile()` and `topWindow()`. The names are private, so nothing outside this test class can depend on them. No imports are needed, because `R` and the lookups are already in use here.

Nothing else should move. The asserted texts ("在线", "1", "隐身"), the activity checks (`FansActivity`, `WatchActivity`, `VisitorsRecordActivity`), the server checks and the order of steps all stay untouched. Every test should pass and fail under exactly the same conditions as before. The only thing that changes is how the row is named in the test body.

@@ -50,10 +50,10 @@
         assertEquals("Luna", text("tv_me_nick_name"));
         assertEquals("1001", text("tv_user_id"));
         assertEquals("喜欢打游戏，技术好声音甜", text("tv_me_inproduct"));
-        assertEquals("在线", counter(R.id.rv_me_info, "状态"));
-        assertEquals("1", counter(R.id.rv_me_info, "粉丝"));
-        assertEquals("1", counter(R.id.rv_me_info, "访客"));
-        item(R.id.rv_me_info, R.id.tv_adapter_item_me_title, "粉丝").performClick();
+        assertEquals("在线", meCounter("状态"));
+        assertEquals("1", meCounter("粉丝"));
+        assertEquals("1", meCounter("访客"));
+        tapMeRow("粉丝");
         host.settle();
         assertTrue(host.current() instanceof FansActivity);
     }
@@ -62,9 +62,9 @@
     @Test
     public void k1_statusInvisible() {
         me("13800000001", "luna123");
-        item(R.id.rv_me_info, R.id.tv_adapter_item_me_title, "状态").performClick();
+        tapMeRow("状态");
         host.click("ll_pop_me_online_un");
-        assertTrue(host.waitFor(() -> "隐身".equals(counter(R.id.rv_me_info, "状态"))));
+        assertTrue(host.waitFor(() -> "隐身".equals(meCounter("状态"))));
         assertEquals(1, server.db.user(1001).getIntValue("order_status"));
     }
 
@@ -72,7 +72,7 @@
     @Test
     public void k1_visitorsNeedVip() {
         me("13800000002", "kai123");
-        item(R.id.rv_me_info, R.id.tv_adapter_item_me_title, "访客").performClick();
+        tapMeRow("访客");
         host.settle();
         assertTrue(view("tv_need_vip_go").isShown());
         assertFalse(host.current() instanceof VisitorsRecordActivity);
@@ -250,7 +250,7 @@
     @Test
     public void l1_myFollows() {
         me("13800000002", "kai123");
-        item(R.id.rv_me_info, R.id.tv_adapter_item_me_title, "关注").performClick();
+        tapMeRow("关注");
         host.settle();
         assertTrue(host.current() instanceof WatchActivity);
         assertTrue(host.waitFor(() -> "Luna".equals(text("tv_adapter_watch_nick"))));
@@ -264,7 +264,7 @@
     @Test
     public void l2_myFansFollowBack() {
         me("13800000001", "luna123");
-        item(R.id.rv_me_info, R.id.tv_adapter_item_me_title, "粉丝").performClick();
+        tapMeRow("粉丝");
         assertTrue(host.waitFor(() -> "Kai".equals(text("tv_adapter_fans_nick"))));
         assertEquals("关注", text("tv_adapter_fans_watch"));
         host.click("tv_adapter_fans_watch");
@@ -277,8 +277,8 @@
     @Test
     public void l3_visitors() {
         me("13800000001", "luna123");
-        assertTrue(host.waitFor(() -> "在线".equals(counter(R.id.rv_me_info, "状态"))));
-        item(R.id.rv_me_info, R.id.tv_adapter_item_me_title, "访客").performClick();
+        assertTrue(host.waitFor(() -> "在线".equals(meCounter("状态"))));
+        tapMeRow("访客");
         host.settle();
         assertTrue(host.current() instanceof VisitorsRecordActivity);
         assertTrue(host.waitFor(() -> "Kai".equals(text("tv_adapter_visitors_nickname"))));
@@ -388,6 +388,16 @@
         host.click("tv_main_me");
     }
 
+    /** Taps the row of the me tab's counter list with the title. */
+    private void tapMeRow(String title) {
+        item(R.id.rv_me_info, R.id.tv_adapter_item_me_title, title).performClick();
+    }
+
+    /** The value the me tab's counter list shows under the title. */
+    private String meCounter(String title) {
+        return counter(R.id.rv_me_info, title);
+    }
+
     /** Kai's edit screen, reached from his homepage, with his data loaded. */
     private void editProfile() {
         me("13800000002", "kai123");
